The healing-class detail tests follow a deep link only as a signed-out visitor. A signed-in member is checked only when arriving through the class list, so nothing would notice if a linked detail page led members to the wrong form or lost the class. Please cover that journey for a free and a paid class, holding it to the same outcomes as the class list. The free-class check also looks at the application record only after the member confirms. It should show that being asked does not already register them. All present checks must stay.

The detail page has two ways in, the class list and a deep link, and two kinds of visitor, signed in and signed out. The tests cover two of those four combinations: a member who comes through the list, and a signed-out visitor who comes through a link. The one I care about most is the member who follows a link, because that is presumably what a shared class link is for. As things stand, a linked page that sent such a member to sign-in, or opened the applying page for another class, would break nothing here.

The cause is partly in how the helper is cut. `applyingPage` takes the start screen and a title, walks the list, opens the detail page, waits for its button, taps it and builds the next page, all in one body. A test that begins at a link cannot use the second half of that, so the signed-out test builds its detail page by hand, with its own copy of the wait for the button.

I split that walk where the two ways in meet. One helper, `detailPage`, turns an intent into a loaded detail page whose button is wired and enabled. Another, `applyingPageFrom`, takes any such page, taps apply, checks the `HealingApplying` page type and builds the applying page. `applyingPage` keeps its name and parameters and ends by chaining the two, so the existing list test still reads as it does now.

For the link itself, `linkedDetail` wraps the `DeepLinkParser` call with the "healingdetail" type and the class id, and passes the result to `detailPage`. The signed-out test uses it too, which takes away its duplicate wait and leaves its assertions on the 320 width and the sign-in screen as they are. I let `detailPage` accept a nullable `Intent`, since I have not checked whether the parser declares its result as nullable, and both the parser's result and the list's recorded intent go through it.

The other option is a flag on `applyingPage` that picks between list and link. I decide against it: the list way needs a title and a start screen, while the link way needs only an id, so every call would carry arguments that one of the branches ignores. Composing two small helpers says the same thing at the call site without a mode.

The new test takes one member through both kinds of class. With a price of 0 the linked detail page must lead to an applying page whose bottom button reads "신청", then to the question, the completion dialog and exactly one record for that class and member. With a price of 20000 the button must read "20,000원 결제" and the tap must start `HealingClassPaymentActivity`. Looking the record up by the linked class's own id is what proves that the id survives the trip from the link to the form; a dialog alone would appear just as well for the wrong class.

The second gap is in the free-class test. Today it taps "확인" as soon as the question appears and counts records only after the completion dialog. Suppose the page registered the member when it showed the question and did nothing further on confirming except report success. The final count would be 1 and the present assertion would pass, though the question would have been meaningless. With a count taken while the question is still open, the same behaviour gives 1 where 0 is expected, and the test fails.

That early count has a limit. It is read once, when `waitForDialog` returns, so a request sent too soon but still on its way could slip past it. If confirming then sent another one, the later check for exactly one record would probably catch the pair, unless the server merges duplicates. I do not want to add a fixed delay to close the remaining gap; the two counts together are a clear step up from one.

Since the count is now needed in three places, it moves into `applicationCount`, which takes the class id and the member id. The conversion through `Number.toInt()` goes with it, along with the remark that the stub server may return doubles. The filter itself is the same, so the existing expectation of 1 means exactly what it means now.

Two details of the new test's setup are deliberate. It calls `startApp()` after signing in and before following the link, the same order the list test uses, because the start screen may well be what settles the session, and I would rather not have the test depend on a cold start as well. It also uses its own member name and class titles, so that the list test, which finds its row by title, cannot meet a second row with the same text from the new test should stub data ever outlive a single test.

I leave the paid class without a record count. Whether anything is stored before the payment screen finishes is something I would have to check elsewhere first, and the hand-off is what both tests are meant to pin. The opening comment of the file also has to change, because it says that `applyingPage` does the whole walk and describes the signed-in checks without saying how the member arrives. It should name the link way in and the step the two ways share.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the healing-class screens, reaching them either from the class list
  * or from a deep link. They check where the detail page's buttons lead. The applyingPage helper
- * walks from the start screen through the class list row to the detail page and its apply button,
- * then returns the applying page built from the intent that button starts. The tests check a free
- * class's confirmation dialogs and its stub-server record, a paid class's hand-off to
- * HealingClassPaymentActivity, and a signed-out visitor's redirect to sign-in. Under Robolectric a
+ * walks from the start screen through the class list row to the detail page, while linkedDetail
+ * opens the detail page straight from a link. Both ways go on through applyingPageFrom, which taps
+ * the apply button and returns the applying page built from the intent that button starts. The
+ * tests check, for a member on either way in, a free class's confirmation dialogs and its
+ * stub-server record and a paid class's hand-off to HealingClassPaymentActivity, and, for a
+ * signed-out visitor from a link, the redirect to sign-in. Under Robolectric a
  * started activity is only recorded, so each next screen is built by hand from its intent.
  */
 package kr.co.nortarex.membershipapp.ui.healing.detail
 
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import kr.co.nortarex.membershipapp.ui.webview.WebViewActivity
@@ -47,19 +50,43 @@
         // while a priced class shows the formatted amount, so 20000 becomes "20,000원 결제".
         idleUntil { freePage.binding.tvMainBottomBnt.text.toString() == "신청" }
         tap(freePage.binding.tvMainBottomBnt)
+        val question = waitForDialog("클래스를 신청하시겠습니까?")
+        // Being asked is not applying: nothing may be recorded while the question is still open.
+        assertEquals(0, applicationCount(free, member))
         // The confirmation is a dialog, so its confirm button is looked up inside the dialog
         // window's decor view, not the activity's.
-        tapText(waitForDialog("클래스를 신청하시겠습니까?").window!!.decorView, "확인")
+        tapText(question.window!!.decorView, "확인")
         waitForDialog("신청 완료되었습니다.")
-        // Exactly one application record must exist for this class and member; ids go through
-        // Number.toInt() because the stub server may hand numbers back as doubles.
-        assertEquals(1, StubServer.items("healingClas/member").count { (it["healingClassId"] as Number).toInt() == free && (it["memberId"] as Number).toInt() == member })
+        // Exactly one application record must exist for this class and member.
+        assertEquals(1, applicationCount(free, member))
 
         val paidPage = applyingPage(main, "Breathing")
         idleUntil { paidPage.binding.tvMainBottomBnt.text.toString() == "20,000원 결제" }
         tap(paidPage.binding.tvMainBottomBnt)
         // A paid class starts an activity instead of showing a dialog; peek leaves the intent in
         // place so the next line can take it.
+        idleUntil { shadowOf(paidPage).peekNextStartedActivity() != null }
+        assertEquals(HealingClassPaymentActivity::class.java.name, shadowOf(paidPage).nextStartedActivity.component!!.className)
+    }
+
+    /** A link skips the class list, so the class the form works on can only come from the link's id. */
+    @Test fun aSignedInMemberFromTheClassLinkReachesTheSameFormsAsFromTheList() {
+        val member = MyPageJobs.signIn("class-link-user")
+        val free = putClass("Evening stretch", 0)
+        val paid = putClass("Evening breathing", 20000)
+        // The link is followed into an app that has already started with the member signed in.
+        startApp()
+
+        val freePage = applyingPageFrom(linkedDetail(free))
+        idleUntil { freePage.binding.tvMainBottomBnt.text.toString() == "신청" }
+        tap(freePage.binding.tvMainBottomBnt)
+        tapText(waitForDialog("클래스를 신청하시겠습니까?").window!!.decorView, "확인")
+        waitForDialog("신청 완료되었습니다.")
+        assertEquals(1, applicationCount(free, member))
+
+        val paidPage = applyingPageFrom(linkedDetail(paid))
+        idleUntil { paidPage.binding.tvMainBottomBnt.text.toString() == "20,000원 결제" }
+        tap(paidPage.binding.tvMainBottomBnt)
         idleUntil { shadowOf(paidPage).peekNextStartedActivity() != null }
         assertEquals(HealingClassPaymentActivity::class.java.name, shadowOf(paidPage).nextStartedActivity.component!!.className)
     }
@@ -71,11 +98,8 @@
     @Config(qualifiers = "xhdpi")
     @Test fun aSignedOutVisitorFromTheClassLinkIsSentToSignInBeforeTheForm() {
         val id = putClass("Stretching basics", 0)
-        // No one signs in here, so the visitor is signed out; the intent is built from the
-        // "healingdetail" link type and the new class id.
-        val link = DeepLinkParser(ApplicationProvider.getApplicationContext()).parseDeepLink("healingdetail", id)
-        val detail = Robolectric.buildActivity(HealingClassDetailActivity::class.java, link).setup().get()
-        idleUntil { detail.binding.tvMainFloatingBnt.let { it.hasOnClickListeners() && it.isEnabled } }
+        // No one signs in here, so the visitor is signed out.
+        val detail = linkedDetail(id)
         // the content page is sized to the screen's width in dp (640 px at xhdpi)
         assertEquals("320", shadowOf(detail.binding.wvDetailInfo).lastLoadedUrl.substringAfter("width="))
         tap(detail.binding.tvMainFloatingBnt)
@@ -94,9 +118,28 @@
         // The title text itself may have no click listener, so the walk climbs its parents and
         // taps the first one that does, the row.
         tap(generateSequence(findText(list.window.decorView, title)) { it.parent as? View }.first { it.hasOnClickListeners() })
-        val detail = Robolectric.buildActivity(HealingClassDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        return applyingPageFrom(detailPage(shadowOf(list).nextStartedActivity))
+    }
+
+    /** How many application records the stub server holds for this class and member. */
+    private fun applicationCount(classId: Int, memberId: Int): Int =
+        // Ids go through Number.toInt() because the stub server may hand numbers back as doubles.
+        StubServer.items("healingClas/member").count { (it["healingClassId"] as Number).toInt() == classId && (it["memberId"] as Number).toInt() == memberId }
+
+    /** The detail page opened by the "healingdetail" link type and the class's id, without the class list. */
+    private fun linkedDetail(classId: Int): HealingClassDetailActivity =
+        detailPage(DeepLinkParser(ApplicationProvider.getApplicationContext()).parseDeepLink("healingdetail", classId))
+
+    /** The detail page built from [intent], loaded far enough for its apply button to be tapped. */
+    private fun detailPage(intent: Intent?): HealingClassDetailActivity {
+        val detail = Robolectric.buildActivity(HealingClassDetailActivity::class.java, intent).setup().get()
         // the button is wired (and enabled for an open class) once the detail has loaded
         idleUntil { detail.binding.tvMainFloatingBnt.let { it.hasOnClickListeners() && it.isEnabled } }
+        return detail
+    }
+
+    /** Taps the apply button of a loaded detail page and returns the applying page it opens. */
+    private fun applyingPageFrom(detail: HealingClassDetailActivity): HealingClassDetailActivity {
         tap(detail.binding.tvMainFloatingBnt)
         idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
         val apply = shadowOf(detail).nextStartedActivity
